When a map configuration refers to a point id that is not in the map's id table, the place silently gets a null point or neighbour. The problem only shows up later as a missing neighbour or a crash when the place name is read. The same silence applies when a non-direction value is asked for as a neighbour. Both cases should leave a clear diagnostic that names the offending id or value.

The constructor reads the P, L, R, U and D keys and turns each value into a PointId with a plain `map.getPointsById().get(value)`. If the id is misspelled or missing from the table, the field just becomes null and nothing reports it. A null `place` matters most, because the rest of the program calls `getPlace().getName()` when it builds item lists and checks views, so a typo in the config surfaces far away as a NullPointerException. A null neighbour is quieter: `getNeighbour` hands null to `map.getPoint`, and the cursor simply does not move. `getNeighbour` behaves the same way for a compass value that is none of the four GameCanvas direction bits. It falls through the switch, and the only record of this is a comment.

I want each of these cases reported where it happens, with enough context to find the bad config line. The file has no logging facility and runs on the MIDP profile, so `System.err.println` is the natural choice. It needs no import and is available on CLDC. The behaviour stays exactly the same. Fields still end up null, and I throw nothing new, because callers already cope with null neighbours and turning a config typo into a hard failure would be a separate decision.

The four neighbour lookups repeat the same two lines. I move them into one private helper that takes the key and the place's id, and it reports an unresolved id. The helper reports only when the raw value is non-null and non-empty, because an edge place may well leave a direction blank, and that should not produce noise. The P lookup stays inline with its own message, since an unresolved place is always wrong. The lookups stay in their original order, with `get(value)` called before any check. So if `getValue()` returns null, the Hashtable still throws exactly as it does now. I resolve the neighbours after `posX` and `posY`, so the message can include the position. The constructor comment gets a sentence about the reporting, and the switch comment now says the odd value is reported.

Take a line with P=A1, X=10, Y=20 and L=B7, where A1 is known and B7 is not. Today `left` is null with no trace. With the change, `left` is still null and stderr shows "MapPlace: neighbour L of place 'A1' at (10,20) refers to unknown id 'B7'". If P itself were unknown, the output would be "MapPlace: place id 'A1' is not defined on the map". A call such as `getNeighbour(0)` on that place would print "MapPlace: unsupported compass point 0 for place at (10,20)" and then behave as before.

A test should build a place from a table that lacks one neighbour id. It should check that the field is null, that the message names the key and the raw id, and that a fully resolvable line prints nothing. It should also check that an out-of-range compass value returns what it returns today.

@@ -29,19 +29,39 @@
 
         // Config keys: P is this place's id, X and Y its pixel position, and L, R, U, D the
         // neighbour ids. All are resolved through the AcuMap id table when the place is built.
+        // Ids that cannot be resolved are reported on System.err and leave the field null.
         String value = ConfigLine.lookup(config, "P").getValue();
         place = (PointId) map.getPointsById().get(value);
+        if (place == null) {
+            System.err.println("MapPlace: place id '" + value + "' is not defined on the map");
+        }
 
         posX = ConfigLine.lookup(config, "X").getIntValue();
         posY = ConfigLine.lookup(config, "Y").getIntValue();
-        value = ConfigLine.lookup(config, "L").getValue();
-        left = (PointId) map.getPointsById().get(value);
-        value = ConfigLine.lookup(config, "R").getValue();
-        right = (PointId) map.getPointsById().get(value);
-        value = ConfigLine.lookup(config, "U").getValue();
-        up = (PointId) map.getPointsById().get(value);
-        value = ConfigLine.lookup(config, "D").getValue();
-        down = (PointId) map.getPointsById().get(value);
+        left = resolveNeighbour(map, config, "L", value);
+        right = resolveNeighbour(map, config, "R", value);
+        up = resolveNeighbour(map, config, "U", value);
+        down = resolveNeighbour(map, config, "D", value);
+    }
+
+    /**
+     * Resolves one neighbour id of the config line and reports it if the id
+     * is given but not defined on the map.
+     *
+     * @param map         the AcuMap object holding the points by name
+     * @param config      config line that describes this object
+     * @param key         the config key of the neighbour (L, R, U or D)
+     * @param placeValue  the id of this place, used in the report
+     * @return            the resolved PointId (<code>null</code> if not found)
+     */
+    private PointId resolveNeighbour(AcuMap map, Hashtable config, String key, String placeValue) {
+        String value = ConfigLine.lookup(config, key).getValue();
+        PointId result = (PointId) map.getPointsById().get(value);
+        if (result == null && value != null && value.length() > 0) {
+            System.err.println("MapPlace: neighbour " + key + " of place '" + placeValue +
+                    "' at (" + posX + "," + posY + ") refers to unknown id '" + value + "'");
+        }
+        return result;
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     public final MapPlace getNeighbour(int compassPoint) {
         PointId neighbour = null;
-        // Any value other than the four direction bits leaves neighbour null.
+        // Any value other than the four direction bits is reported and leaves neighbour null.
         switch (compassPoint) {
             case GameCanvas.UP_PRESSED:
                 neighbour = up;
@@ -103,6 +123,10 @@
                 break;
             case GameCanvas.RIGHT_PRESSED:
                 neighbour = right;
+                break;
+            default:
+                System.err.println("MapPlace: unsupported compass point " + compassPoint +
+                        " for place at (" + posX + "," + posY + ")");
                 break;
         }
         // The neighbour is looked up in this place's own view, so a neighbour that is only on
